Failure messages in the add-eSIM and create-template dialogs are written to the view on every callback, even when the same text is already showing. Someone who retries and fails the same way pays for a fresh text layout each time, on the main thread. Product selection also repeats its view model lookup within one callback. Please make repeated callbacks do only the work that changes something. Texts, fallbacks and the rule for when conditions load must stay as they are. It is fine if text watchers and accessibility change events no longer fire for an identical message.

These callbacks all run on the main thread in response to taps and finished requests. None of them is a per-frame loop, so I don't expect a dramatic gain. What I can do is stop them from repeating work whose result is already on screen or already in hand. Three branches do that today: the failure half of the AddEsimDialog branch, the CreateTemplateDialog error branch and the ProductConditionsFragment branch.

The most expensive repeat is setText. TextView does not check whether the new text equals the old one. If it already has a layout, it builds a new one, and when its size depends on its content it also asks its parents for another measure and layout pass. Both dialogs call setText unconditionally on each failure, so an identical message costs as much as a new one.

Identical messages are the normal case here, not a rare one. The unknown-error string is the fallback in both dialogs, and a server that rejects a request for one reason will usually reject the retry for the same reason. A user who taps again after a failure therefore often gets the very text that is already there.

The cure is to ask the view what it holds and write only when the content differs. I want that in one small private helper, showText, which makes the view visible and then compares view.getText() with the wanted text. Both dialogs need the same two steps, and keeping them together means the check can't be present in one dialog and forgotten in the other.

I considered remembering the last message in the handler instead. That fails for two reasons. A handler is created by the click listener in the eSIM flow, so a remembered value would probably not survive to the next attempt. A remembered value also goes stale if the dialog clears or rewrites the field itself between attempts. The view is the only place that knows what is really displayed.

Visibility needs no matching guard. View.setVisibility already returns early when the value is the one it has, so calling it each time is cheap, and it has to be called in case the dialog hid the field before the retry. If the field was hidden and still contains the same message, the helper makes it visible and skips the write, which leaves exactly what the user should see.

The template branch has a second awkwardness that gets in the way. It shows its text in three separate places, with two early returns, and reads err.getMessage() twice when the server message is usable. Guarding each place would triple the check. I would rather let the branch work out a single text and show it once at the end, starting from a null local declared just after setProgressVisible(false).

The order of preference must survive that. With an error body, a non-empty server message wins, and a null or empty one, or a body that doesn't parse, gives R.string.unknown_error. Only when no body was handled does CommonUtils.getErrorMessage decide. Because getString never returns null, a text that is still null after the HTTP block means that block did not apply, so a plain null check is enough to choose the general mapping.

Take an HTTP failure whose body carries the message "Name is taken", received twice in a row. Under the present lines each delivery reads the message twice and calls setText, so the second one rebuilds the layout for the same thirteen characters. Under the new lines the first delivery writes the text, and the second finds "Name is taken" in the view and writes nothing. If the third attempt brings an empty message, the text becomes the unknown-error string, which differs, so it is written as it is today.

In the eSIM dialog the fallback rule is slightly different, and I keep it so: only a null message is replaced by the unknown-error text, while an empty one is shown as it is. With an empty message and a field that is already empty, the helper skips the write and the field is still visible and blank, the same as now. A null from the general mapping is also safe, because the comparison with an empty view is false and setText(null) is called just as before.

Product selection has a smaller version of the same habit. For an item with id "p2" while conditionsText holds "p1", the present lines call item.getId() three times and fragment.getViewModel() twice. With the new lines each is called once, and the same view model serves both the comparison and the launch. For a null id the view model is still not touched at all, and when the id equals the current value nothing is loaded, as today. The getter is probably a lazy delegate, so this saves little, but it costs nothing and the code reads more directly.

I leave the rest of that branch alone. The progress dialog is still created only with an activity attached, the field is still set to null otherwise, and the load still starts after that in the view model's scope. A second pick during a running load may still start another one. Preventing that would change when loads happen, which is a different question from doing less work per callback.

There is one effect outside the pixels. Skipping setText means text watchers and the accessibility content-changed event don't fire for a repeated message. If either field is marked as a live region, a screen reader would no longer announce the same failure twice, and that still has to be checked in the layouts. The comparison also looks at characters only, not at spans, which is right as long as these messages are plain strings. The helper takes a TextView, which titleText presumably is, judging by the calls made on it.

A test should use a TextView that counts setText calls. The same template failure delivered twice should give one write, and a different one should give a second. Hiding the field between two equal failures should leave it visible with its text intact. The three sources of the template text each deserve a case, including an empty server message. For products, a fake fragment can pin down that a null id asks for no view model, an equal id launches nothing, and a new id launches one load with that id.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,21 @@
    }
 
    /**
+    * Makes the view visible and shows the text in it. setText rebuilds the text layout even for
+    * equal text, and can request a new layout pass from the parents, so it is called only when the
+    * view holds something else. setVisibility needs no such check, because View ignores a value it
+    * already has.
+    */
+   private static void showText(TextView view, CharSequence text) {
+      view.setVisibility(View.VISIBLE);
+      // The view is asked rather than a remembered value, so a text that was cleared or replaced
+      // elsewhere is written again. Only characters are compared, since the messages are plain.
+      if (!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
+   }
+
+   /**
     * Every branch returns Unit.INSTANCE, so the result carries no data.
     */
    @Override
@@ -93,15 +109,13 @@
                   shownDialog.dismiss();
                }
             } else {
-               dialog.binding.resultText.setVisibility(View.VISIBLE);
-               TextView resultText = dialog.binding.resultText;
                String message = res.getMessage();
                // Without a server message the generic unknown-error text is shown.
                if (message == null) {
                   message = dialog.getString(R.string.unknown_error);
                }
 
-               resultText.setText(message);
+               showText(dialog.binding.resultText, message);
             }
 
             return Unit.INSTANCE;
@@ -137,6 +151,7 @@
             CreateTemplateDialog dialog = (CreateTemplateDialog) target;
             Throwable error = (Throwable) obj;
             dialog.setProgressVisible(false);
+            CharSequence text = null;
             // Only an HTTP error that has an error body is parsed as a ServiceMessage. Other
             // throwables, and HTTP errors without a body, go to the general message mapping below.
             if (error instanceof HttpException) {
@@ -145,24 +160,23 @@
                if ((response != null ? response.errorBody() : null) != null) {
                   ServiceMessage err = AppUtils.parseErrorBody(httpError, ServiceMessage.class);
                   if (err != null) {
-                     String message = err.getMessage();
-                     // A null or empty server message falls through to the unknown-error text
-                     // rather than leaving a blank title.
-                     if (message != null && message.length() != 0) {
-                        dialog.binding.titleText.setVisibility(View.VISIBLE);
-                        dialog.binding.titleText.setText(err.getMessage());
-                        return Unit.INSTANCE;
-                     }
+                     text = err.getMessage();
                   }
 
-                  dialog.binding.titleText.setVisibility(View.VISIBLE);
-                  dialog.binding.titleText.setText(dialog.getString(R.string.unknown_error));
-                  return Unit.INSTANCE;
-               }
-            }
-
-            dialog.binding.titleText.setVisibility(View.VISIBLE);
-            dialog.binding.titleText.setText(CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) dialog.getContext(), error));
+                  // A null or empty server message is replaced by the unknown-error text rather
+                  // than leaving a blank title.
+                  if (text == null || text.length() == 0) {
+                     text = dialog.getString(R.string.unknown_error);
+                  }
+               }
+            }
+
+            // The text is still null only when there was no HTTP error body to take it from.
+            if (text == null) {
+               text = CommonUtils.getErrorMessage((ViewComponentManager.FragmentContextWrapper) dialog.getContext(), error);
+            }
+
+            showText(dialog.binding.titleText, text);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -263,18 +277,21 @@
          case 10: {
             ProductConditionsFragment fragment = (ProductConditionsFragment) target;
             FinProductsItem item = (FinProductsItem) obj;
+            String id = item.getId();
             // A load starts only for a non-null id that differs from the current conditionsText
             // value, so repeating the same value does not reload.
-            if (item.getId() != null && !Intrinsics.areEqual(item.getId(), fragment.getViewModel().conditionsText.getValue())) {
-               FragmentActivity activity = fragment.getActivity();
-               // A progress dialog is created only while an activity is attached. Otherwise the
-               // field is set to null.
-               fragment.progressDialog = activity != null ? ((BaseActivity) activity).createProgressDialog(false) : null;
+            if (id != null) {
+               // Looked up once, for both the comparison and the load.
                ProductConditionsViewModel viewModel = fragment.getViewModel();
-               String id = item.getId();
-               // The load runs in the view model's scope, so it is cancelled when the view model
-               // is cleared.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new LoadConditionsBlock(viewModel, id, null));
+               if (!Intrinsics.areEqual(id, viewModel.conditionsText.getValue())) {
+                  FragmentActivity activity = fragment.getActivity();
+                  // A progress dialog is created only while an activity is attached. Otherwise the
+                  // field is set to null.
+                  fragment.progressDialog = activity != null ? ((BaseActivity) activity).createProgressDialog(false) : null;
+                  // The load runs in the view model's scope, so it is cancelled when the view model
+                  // is cleared.
+                  BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new LoadConditionsBlock(viewModel, id, null));
+               }
             }
 
             return Unit.INSTANCE;
